The connected environments function always returns every environment the admin service knows about. Callers that only care about environments enabled on both sides, such as pickers that offer deployment targets, must filter the result themselves in expressions, repeating the local-and-remote enabled rule there. The function should accept a second optional flag that keeps only environments enabled both locally and remotely, keeping their order. The flag must combine with the existing sort flag. Existing calls with no argument or just the sort flag must behave exactly as they do now.

Today `eval` allows zero or one argument through `check(value, 0, 1)`. It reads the single sort flag, fetches `getAllEnvironments()` from the admin service, optionally sorts that list in place, and converts it with `ConnectedEnvironmentsCdtUtils.cdtListToValue`. Nothing in the function narrows the list. The rule for what counts as enabled, `isEnabled() && isRemoteEnabled()`, lives only inside the comparator lambda. Any expression author who wants just the usable environments has to rebuild that rule on their own, and can easily check only one of the two flags.

I want a second keyword, `enabledOnly`, added after `sortByEnabledAndLastActionDate` in `KEYWORDS`. Appending keeps the positional order, so a call that passes the sort flag positionally still lands on index 0. The argument check becomes `check(value, 0, 2)`, and the new flag is read the same way as the existing one: absent means false, and a present argument goes through `booleanValue()`. When the flag is set, the list is narrowed before the optional sort.

I pull the enabled rule out of the lambda into a small static `isFullyEnabled` helper, and the comparator and the new filter both use it. That keeps "enabled on both sides" defined in exactly one place. I considered filtering inside the sort method or reusing the comparator's grouping, but filtering is independent of sorting. A caller may want only enabled environments in service order, so the two must stay separate steps.

The filter returns a new list collected with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The sort runs in place afterwards, and `toList` makes no promise that its result is modifiable. An `ArrayList` makes that guarantee explicit. This also softens the existing requirement documented on the sort method: when the filter runs, the list being sorted is our own copy, not the service's. I rewrite that javadoc to say the list passed in must be modifiable and where it comes from in each case. The file header comment says the function "returns every connected environment", which stops being true, and the constructor comment says a "single keyword" is registered. Both get corrected. The change needs imports for `ArrayList` and `Collectors`.

Take three environments in service order: A enabled on both sides with a last action in March, B enabled locally but not remotely with a last action in May, and C enabled on both sides with a last action in January. With one argument, true, the current code gives A, C, B: the enabled group ordered by date descending, then B alone. Under the new lines that call still gives A, C, B. Calling with false and true gives A, C in service order, because B fails `isRemoteEnabled()`. Calling with true and true gives A, C again, because once only enabled entries remain the comparator falls through to the descending date comparison. With no arguments, the service list comes back untouched, as before.

Edge cases: if no environment is fully enabled, the filter yields an empty list, which should convert to an empty list value, though that is probably worth confirming in `cdtListToValue`. The comparator still calls `compareTo` on `getLastActionDate()`, so an environment with no recorded date would still fail during sorting. Filtering can shrink the set being compared, but it does not change that behaviour, and I leave it alone here. A third argument now fails in `check`, where it previously failed at a second argument.

Tests should pin down four things. The one-argument call keeps its current ordering. The filter alone preserves service order and drops both locally-only and remotely-only environments. Both flags together return the enabled ones newest first. The filter never mutates the list the service handed back. The Spring config constructs the function with just the admin service, and that stays valid because the constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
- * Expression function that returns every connected environment from the admin service as a list
- * value. When asked, it first sorts the list: environments enabled on both sides come first, and
- * within each group the most recent last action date comes first.
+ * Expression function that returns the connected environments from the admin service as a list
+ * value. By default every environment is returned; when asked, only those enabled on both sides
+ * are kept, in the order the service gave them. When asked, it also sorts the list: environments
+ * enabled on both sides come first, and within each group the most recent last action date comes
+ * first.
  */
 package com.torneno.connectedenvironments.functions;
 
@@ -15,29 +17,36 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.type.cdt.ConnectedEnvironmentDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class GetConnectedEnvironmentsFunction extends Function {
     private static final long serialVersionUID = 1L;
     private static final String FN_NAME = "connectedenvironments_getEnvironments";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
-    private static final String[] KEYWORDS = { "sortByEnabledAndLastActionDate" };
+    private static final String[] KEYWORDS = { "sortByEnabledAndLastActionDate", "enabledOnly" };
     private transient ConnectedEnvironmentsAdminService connectedEnvironmentsService;
 
     public GetConnectedEnvironmentsFunction(ConnectedEnvironmentsAdminService connectedEnvironmentsService) {
         this.connectedEnvironmentsService = connectedEnvironmentsService;
-        // Registers the single keyword that names the optional sort flag argument.
+        // Registers the keywords that name the optional sort flag and the optional filter flag,
+        // in that positional order.
         setKeywords(KEYWORDS);
     }
 
     @Override
     public Value eval(final EvalPath evalPath, final Value[] value, final AppianScriptContext context)
             throws ScriptException {
-        check(value, 0, 1);
-        // With no argument the list keeps the order the service returned. A present argument is
-        // read as a boolean.
+        check(value, 0, 2);
+        // With no argument the list keeps the order the service returned and holds every
+        // environment. Each present argument is read as a boolean.
         boolean sortByEnabledAndLastActionDate = (value.length > 0 && value[0].booleanValue());
+        boolean enabledOnly = (value.length > 1 && value[1].booleanValue());
         List<ConnectedEnvironmentDto> connectedEnvironments = connectedEnvironmentsService.getAllEnvironments();
+        if (enabledOnly) {
+            connectedEnvironments = filterFullyEnabled(connectedEnvironments);
+        }
         if (sortByEnabledAndLastActionDate) {
             sortCEsByEnabledAndLastActionDate(connectedEnvironments);
         }
@@ -45,14 +54,32 @@
     }
 
     /**
-     * Sorts in place, so the service must return a modifiable list. Enabled here means both
-     * isEnabled and isRemoteEnabled. An environment enabled locally but not remotely sorts with
-     * the disabled ones.
+     * Returns a new, modifiable list holding only the environments enabled on both sides, in the
+     * order they were given. The given list is left untouched.
+     */
+    List<ConnectedEnvironmentDto> filterFullyEnabled(final List<ConnectedEnvironmentDto> connectedEnvironments) {
+        return connectedEnvironments.stream()
+            .filter(GetConnectedEnvironmentsFunction::isFullyEnabled)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Enabled here means both isEnabled and isRemoteEnabled. An environment enabled locally but
+     * not remotely counts as disabled.
+     */
+    private static boolean isFullyEnabled(final ConnectedEnvironmentDto dto) {
+        return dto.isEnabled() && dto.isRemoteEnabled();
+    }
+
+    /**
+     * Sorts in place, so the list passed in must be modifiable: the service's own list when no
+     * filter applies, or the filtered copy otherwise. An environment enabled locally but not
+     * remotely sorts with the disabled ones.
      */
     void sortCEsByEnabledAndLastActionDate(final List<ConnectedEnvironmentDto> connectedEnvironments) {
         connectedEnvironments.sort((dto1, dto2) -> {
-            boolean dto1Enabled = dto1.isEnabled() && dto1.isRemoteEnabled();
-            boolean dto2Enabled = dto2.isEnabled() && dto2.isRemoteEnabled();
+            boolean dto1Enabled = isFullyEnabled(dto1);
+            boolean dto2Enabled = isFullyEnabled(dto2);
 
             if (dto1Enabled == dto2Enabled) {
                 // The comparison is reversed to give descending order, so a later last action date
